On the editable auction agreement form, changing 车辆所属 throws away whatever the user typed in the owner rows and refills them from the loaded agreement. Switching from an individual to a company also puts the individual's name into 公司名称, where it can easily be submitted by mistake. What was entered for each kind of owner should survive switching back and forth, including a field deliberately left empty, and a name loaded for one kind should not appear under the other. An agreement loaded with neither kind still offers its name for both, and a fresh load starts over.

The trouble sits in the callback that runs when a car kind is picked. It writes the chosen id and name into the spinner, removes the rows keyed carUserName and cardNo, and then creates new ones whose values come straight from mResponse. Nothing reads the old rows before they go, so any text the user has put there since the agreement loaded disappears with them.

There is a second fault in the same lines. The person's name row and the company name row share the key carUserName, and both are filled from mResponse.carUserName. That field holds one name, and it belongs to whichever kind the agreement was loaded with. Offering it under the other label is wrong: a person's name turns up as 公司名称, looks like a completed field, and nothing in the callback marks it as a leftover.

Take an agreement that loads with carKind "1", name "owner-a" and card number "id-1". The user corrects the name to "owner-b" and picks kind "2". Today the company row appears holding "owner-a". The user replaces it with "fleet-x", then goes back to "1", and today the rows read "owner-a" and "id-1", so both the correction and the company name are gone. Even picking "1" again while it is already selected wipes the correction, because the callback rebuilds the rows regardless.

What I want for that sequence is an empty company row on the first switch, then "owner-b" and "id-1" on the way back, and "fleet-x" again if the user returns to "2". So the form needs to remember owner input per kind. I hold a small draft for each of the two kinds that have owner rows, with a name and a card number, in a map keyed by the kind id.

One tempting alternative is to write the typed text back into mResponse before rebuilding. That is shorter, but it keeps a single name for two meanings, so the company row would now inherit "owner-b" instead of "owner-a". It would also blur what the server sent with what the user typed, and I prefer to leave the loaded response alone because the submit code reads it as the loaded state.

Another option is to leave both sets of rows in the list and hide the ones that do not apply. I reject that because they share the key carUserName, and the request is probably filled by walking the rows and matching keys, so a hidden row could overwrite the visible one. Removing the rows and rebuilding them keeps at most one row per key in the form, which is the arrangement the current callback already relies on.

The order inside the callback matters. The draft has to be saved under the kind being left, so the spinner's current value must be read before it is overwritten with the new id, and the rows must be read before removeItemsByKeys runs. I therefore save first, then update the spinner, then remove and rebuild. I read the text through valueContent, which the preview branch of this handler also uses on a row; for editable rows it probably reflects what has been typed, and that deserves a quick check on a device.

Seeding needs one careful rule. When a load arrives, the loaded name goes to the person draft unless the agreement is a company's, and to the company draft unless it is a person's. If carKind is null or some third value, both drafts get the name. With carKind null and name "owner-a", picking "1" or "2" prefills "owner-a" today, and it still does under the new lines. I do not want to lose that prefill, since with no kind set there is no evidence which one the name belongs to.

The card number is simpler. Only the person layout has a cardNo row, so there is no other label it can leak into. I seed it from the response whatever the loaded kind is, which matches what the callback offers today the first time "1" is picked. The company draft leaves its card number null, and nothing ever shows it.

An emptied field should stay empty. If the user clears the name and switches away and back, the draft holds whatever the row held, empty text included, and the rebuilt row shows that rather than the loaded name. This differs from today, where the loaded value returns, but I think bringing back text that someone deliberately deleted is the same fault in another shape. For the same reason the saving code copies values as they are and does not fall back to the response when one is blank.

Kinds other than "1" and "2" insert no owner rows today, and that stays so: the row builder returns an empty list for them. They have no draft either, so leaving such a kind saves nothing and cannot blank out the drafts of the other two. Going from "1" to a third kind and back to "1" therefore restores the person's details, whereas today it gives the loaded values.

Drafts must not outlive the agreement they came from. showContent is the point where a response replaces the previous one, and it already clears the row list there, so I reseed both drafts right after mResponse is set and before either layout is built. A reload of the form then starts from the fresh values, in line with the existing statement that nothing typed since the last load is kept.

The editable layout builds the same owner rows with its own copy of the labels, keys and inputType 8. Once the drafts are seeded, it can ask the same builder for them, and the first display is the same as now: kind "1" gets name and card number, kind "2" gets the company name, each with its loaded value. Sharing the builder keeps the initial form and the picker in agreement. The comment about position + 1 and position + 2 and the one saying the picker reads mResponse both need rewording. The car lists and the schedule screen open this form through newInstance, which keeps its signature.

A test should load kind "1", change the name, switch to "2" and expect an empty company row, enter a company name, then switch both ways and expect each entry back. It should also reselect the current kind, pass through a kind without owner rows, clear a field before switching, and load an agreement with no kind to confirm both prefills. Finally it should load a second response after typing and expect only that response's values. The row order deserves an assertion too: the name sits directly under the spinner and the card number under the name.

@@ -56,6 +56,10 @@
         private const val FLAG_SUBMIT = 2
         private const val FLAG_CANCEL = 1
 
+        // The two carKind ids that have owner rows: a person (name, ID card) and a company (name).
+        private const val CAR_KIND_PERSON = "1"
+        private const val CAR_KIND_COMPANY = "2"
+
         /**
          * Builds the launch intent; preId and carId may be null, and initData replaces a missing
          * extra with "" ("1" for the car type).
@@ -85,10 +89,18 @@
     private var mCarId = ""
 
     /**
-     * Set only in showContent; submitData and the carKind picker read it, so using them before the
-     * first load completes would throw UninitializedPropertyAccessException.
+     * Set only in showContent; submitData reads it, so using it before the first load completes
+     * would throw UninitializedPropertyAccessException.
      */
     private lateinit var mResponse: AppletAccreditResponse
+
+    private class OwnerDraft(var name: String? = null, var cardNo: String? = null)
+
+    /**
+     * Owner input per carKind id, so that switching the kind and back keeps what was typed. Seeded
+     * again on every load.
+     */
+    private val mOwnerDrafts = mutableMapOf<String, OwnerDraft>()
 
     // 收款方选项
     private val mPayment = linkedMapOf("2" to "车主", "1" to "保险公司")
@@ -309,36 +321,18 @@
                     "请选择车辆所属",
                     AuctionAssistantReceipts.CAR_KIND_TEXT
                 ).apply {
-                    // The selected id and name are written into the spinner, then the owner rows
-                    // are rebuilt. Id "1" inserts a name row and an ID card row right after the
-                    // spinner, "2" inserts one company name row, and any other id inserts none.
-                    // Both prefill from the loaded response.
+                    // The owner input is saved under the kind being left, so this has to happen
+                    // before the spinner value changes and the rows are removed.
                     mSelectBack = {
-                        (item as DesignSpinnerBean).value = it.id
-                        item.valueText = it.name
+                        val spinner = item as DesignSpinnerBean
+                        saveOwnerDraft(spinner.valueContent)
+                        spinner.value = it.id
+                        spinner.valueText = it.name
                         removeItemsByKeys("carUserName", "cardNo")
-                        if (it.id == "1") {
-                            // In the editable layout the owner rows come after the carKind
-                            // spinner, so removing them first leaves position pointing at the
-                            // spinner and position + 1 is just below it.
-                            addContent(
-                                position + 1,
-                                DesignTitleEditBean("车主姓名", "carUserName", mResponse.carUserName)
-                            )
-                            addContent(
-                                position + 2,
-                                DesignTitleEditBean(
-                                    "车主身份证号码",
-                                    "cardNo",
-                                    mResponse.cardNo,
-                                    inputType = 8
-                                )
-                            )
-                        } else if (it.id == "2") {
-                            addContent(
-                                position + 1,
-                                DesignTitleEditBean("公司名称", "carUserName", mResponse.carUserName)
-                            )
+                        // The owner rows come after the carKind spinner, so with them removed
+                        // position still points at the spinner and position + 1 is just below it.
+                        buildOwnerRows(it.id).forEachIndexed { index, row ->
+                            addContent(position + 1 + index, row)
                         }
                         notifyDataChanged()
                     }
@@ -380,6 +374,8 @@
     private fun showContent(data: AppletAccreditResponse) {
         clearContentList()
         mResponse = data
+        // Both layouts are built after this, so the owner rows always start from the new response.
+        resetOwnerDrafts(data)
         // Statuses "1", "2", "4", "5" and "10" get the read-only layout and the void action; any
         // other status, including a null one, gets the editable layout with no void action.
         if (data.contractStatus == "1" || data.contractStatus == "2" || data.contractStatus == "4" || data.contractStatus == "5" || data.contractStatus == "10") {
@@ -412,14 +408,8 @@
             )
         )
         // The owner rows are added right after the carKind spinner, which the carKind picker
-        // relies on when it reinserts them at position + 1 and position + 2.
-        if (data.carKind == "1") addContent(
-            DesignTitleEditBean("车主姓名", "carUserName", data.carUserName),
-            DesignTitleEditBean("车主身份证号码", "cardNo", data.cardNo, inputType = 8)
-        )
-        else if (data.carKind == "2") addContent(
-            DesignTitleEditBean("公司名称", "carUserName", data.carUserName)
-        )
+        // relies on when it reinserts them from position + 1 on.
+        buildOwnerRows(data.carKind).forEach { addContent(it) }
         // The keys on these rows are the ones submitData and onClickRightBtn look up, so renaming
         // a key here breaks the mapping to the request.
         addContent(
@@ -568,6 +558,51 @@
     }
 
     /**
+     * Seeds the drafts from a loaded agreement. The loaded name belongs to the loaded kind only;
+     * when that is neither a person nor a company, it is offered for both.
+     */
+    private fun resetOwnerDrafts(data: AppletAccreditResponse) {
+        mOwnerDrafts[CAR_KIND_PERSON] = OwnerDraft(
+            name = if (data.carKind == CAR_KIND_COMPANY) "" else data.carUserName,
+            cardNo = data.cardNo
+        )
+        mOwnerDrafts[CAR_KIND_COMPANY] = OwnerDraft(
+            name = if (data.carKind == CAR_KIND_PERSON) "" else data.carUserName
+        )
+    }
+
+    /**
+     * Copies the current owner rows into the draft of the given kind; kinds without owner rows
+     * have no draft and are skipped.
+     */
+    private fun saveOwnerDraft(kind: String?) {
+        val draft = mOwnerDrafts[kind ?: ""] ?: return
+        for (row in contentList) {
+            if (row is DesignBaseBean) when (row.key) {
+                "carUserName" -> draft.name = row.valueContent
+                "cardNo" -> draft.cardNo = row.valueContent
+            }
+        }
+    }
+
+    /**
+     * Editable owner rows for a kind, filled from its draft; empty for any other kind.
+     */
+    private fun buildOwnerRows(kind: String?): List<DesignTitleEditBean> = when (kind) {
+        CAR_KIND_PERSON -> {
+            val draft = mOwnerDrafts[CAR_KIND_PERSON]
+            listOf(
+                DesignTitleEditBean("车主姓名", "carUserName", draft?.name),
+                DesignTitleEditBean("车主身份证号码", "cardNo", draft?.cardNo, inputType = 8)
+            )
+        }
+        CAR_KIND_COMPANY -> listOf(
+            DesignTitleEditBean("公司名称", "carUserName", mOwnerDrafts[CAR_KIND_COMPANY]?.name)
+        )
+        else -> emptyList()
+    }
+
+    /**
      * Shows the void action only in read-only mode; otherwise the toolbar's right text is hidden.
      */
     private fun settingToolbarCancel(isCancel: Boolean) {
